A legal-form record carries a validity period in `deLa` and `panaLa`, but the class cannot say whether the form applies on a given date. Every caller that needs the forms in force at some date must compare the two timestamps itself. Each one then has to decide on its own what a missing end date means and whether the end day is included. That invites inconsistent answers. The record should be able to answer "does this legal form apply at this moment?" and "does it apply now?" with one documented meaning of the period. It should also say whether the period is still open.

Today the class is a plain holder. It has an id, `cod`, `denumire`, and two timestamps, `deLa` and `panaLa`, each with a getter and a setter. The four-argument constructor leaves `panaLa` null. That is the only hint in the code that a null end means the form is still in force. Nothing documents what a null `deLa` means, and no method interprets the pair.

A nomenclator of legal forms with start and end timestamps is there to be filtered by date. Without a method on the record, every such filter is written by hand. Each hand-written version decides again whether `panaLa` is inclusive, how null is treated, and how a `Timestamp` is compared with a `Date`. That last point is a quiet trap. `Timestamp` keeps its fractional seconds in a separate nanos field, so the order of the operands in a comparison matters.

I want one method that takes a moment and tells whether it falls inside the period. I also want a convenience method for the present moment and a small predicate for open-ended periods. I am naming them `isValabilLa`, `isValabil` and `isDeschisa`, in the Romanian style of the surrounding names. They are read-only additions. Getters, setters, constructors, `equals`, `hashCode` and `toString` keep their current behaviour, so anything that uses the class today keeps working.

The key decision is how to read the bounds. I choose a half-open period: the moment must not be before `deLa` and must be strictly before `panaLa`. With that rule, one form can end at the exact timestamp where its successor begins, and exactly one record applies at that instant. Some would treat `panaLa` as inclusive. Then consecutive records sharing a boundary would both apply at the boundary, and a lookup expecting a single match would get two. I state the rule in the method's javadoc and in new javadoc on the two fields, so the meaning sits next to the data.

Nulls are the second decision. A null `panaLa` already means "no end", as the four-argument constructor shows. I treat a null `deLa` the same way, as an unbounded start, instead of as "never valid". The record is still usable with only one bound filled in, and a record with both null applies at any moment. The javadoc says so explicitly, so nobody has to guess.

A null moment is a different matter. There is no sensible answer to "is it valid at no time", so `isValabilLa` throws `IllegalArgumentException` with a short message. Returning false would hide a caller bug behind an ordinary-looking answer.

For the comparisons I call `compareTo` on the `Timestamp` side, `deLa.compareTo(moment)` and `panaLa.compareTo(moment)`. `Timestamp.compareTo(Date)` handles both cases. A `Timestamp` argument is compared down to the nanosecond. A plain `Date` argument is first turned into a `Timestamp` from its milliseconds. Putting the `Date` on the left would make the comparison depend on how `Date` reads a `Timestamp`'s internal time, which is exactly the inconsistency I want to keep out of callers. The parameter type is `Date`, so callers can pass either a `Date` or a `Timestamp`. That needs `java.util.Date` imported next to `java.sql.Timestamp`. `isValabil()` simply delegates with `new Date()`.

Now two worked examples. Take `deLa` = 2010-01-01 00:00:00 and `panaLa` = 2015-01-01 00:00:00. For the moment 2014-06-01 12:00:00, `deLa.compareTo(moment)` is negative, so the first check passes. `panaLa.compareTo(moment)` is positive, so the second passes as well, and the result is true. For the moment 2015-01-01 00:00:00 exactly, `panaLa.compareTo(moment)` is 0, which is `<= 0`, so the result is false. Today the class returns nothing for either case; the caller decides. Now take a record built with the four-argument constructor and `deLa` = 2010-01-01 00:00:00. For the moment 2009-12-31 23:59:59, `deLa.compareTo(moment)` is positive, so the result is false. For any moment from 2010-01-01 00:00:00 on, the result is true, because the null `panaLa` skips the second check. `isDeschisa()` returns true for that record.

An inverted period is another edge case: `panaLa` at or before `deLa`. I do not reject it in the constructors or setters. That would add new exceptions to code paths callers rely on today, and records loaded from storage might fail to build. Under the half-open rule such a period is simply empty. A moment would have to be at or after `deLa` and strictly before `panaLa`, which is impossible. So `isValabilLa` returns false everywhere, and I say that in the javadoc so it reads as intended behaviour and not as an accident.

The comments need small updates to stay accurate. The class header gains a sentence saying that `deLa` and `panaLa` bound the period and naming the two query methods. The five-argument constructor's javadoc points to `isValabilLa` for how the timestamps are read. The four-argument constructor's javadoc adds that the null `panaLa` makes the period open-ended. The note on `toString` stays true, because `toString` is untouched, and the identity comments on `equals` and `hashCode` stay true as well.

I am deliberately not making validity part of equality or the hash. Identity rests on `idNomenclator` alone, and a record's validity changes with the clock. Using it there would break hash-based collections in ways the existing `hashCode` comment already warns about for id changes.

A test should pin down several cases. The start is inclusive: a moment equal to `deLa` gives true. The end is exclusive: a moment equal to `panaLa` gives false. Null bounds leave that side open, and both null gives true for any moment. An inverted or zero-length period gives false for every moment. A null argument throws `IllegalArgumentException`. Another case checks that a `Timestamp` argument differing from `panaLa` only in nanoseconds is ordered correctly. `isValabil()` can be checked with a record whose `deLa` is in the past and `panaLa` is null, and one whose `panaLa` is in the past. Finally, `isDeschisa()` is true exactly when `panaLa` is null.

@@ -1,12 +1,15 @@
 /*
  * Holds one record with an id (idNomenclator), a code, a name and two timestamps, deLa and panaLa,
- * which are read and written through plain getters and setters. Identity rests on idNomenclator
- * alone, because equals, hashCode and toString all use only that field.
+ * which are read and written through plain getters and setters. deLa and panaLa bound the period in
+ * which the legal form applies; isValabilLa and isValabil answer whether a given moment, or the
+ * present, falls inside that period. Identity rests on idNomenclator alone, because equals,
+ * hashCode and toString all use only that field.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,12 +25,19 @@
 
     private String denumire;
 
+    /**
+     * Start of the validity period, inclusive. A null value means the period has no lower bound.
+     */
     private Timestamp deLa;
 
+    /**
+     * End of the validity period, exclusive. A null value means the legal form is still in force.
+     */
     private Timestamp panaLa;
 
     /**
-     * The descriere argument is stored in denumire.
+     * The descriere argument is stored in denumire. deLa and panaLa are taken as they are; see
+     * isValabilLa for how they are read.
      */
     public FormaJuridicaDef(Long idFormaJuridica, String cod, String descriere, Timestamp deLa, Timestamp panaLa) {
         this.idNomenclator = idFormaJuridica;
@@ -41,7 +51,7 @@
     }
 
     /**
-     * Works like the five-argument constructor, but panaLa stays null.
+     * Works like the five-argument constructor, but panaLa stays null, so the period is open-ended.
      */
     public FormaJuridicaDef(Long idFormaJuridica, String cod, String descriere, Timestamp deLa) {
         this.idNomenclator = idFormaJuridica;
@@ -91,6 +101,45 @@
     }
 
     /**
+     * Tells whether the period has no end, that is whether panaLa is null.
+     */
+    public boolean isDeschisa() {
+        return panaLa == null;
+    }
+
+    /**
+     * Tells whether the legal form applies at the given moment. The period is half-open: the
+     * moment must not be before deLa and must be strictly before panaLa. A null deLa or panaLa
+     * leaves that side of the period unbounded, so a record with both null applies at any moment.
+     * When panaLa is not after deLa the period is empty and no moment falls inside it.
+     *
+     * @param moment the moment to check; must not be null
+     * @return true if moment lies in [deLa, panaLa)
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isValabilLa(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        // The comparisons are made on the Timestamp side, because Timestamp.compareTo(Date)
+        // accounts for the fractional seconds that a Timestamp keeps in its nanos.
+        if (deLa != null && deLa.compareTo(moment) > 0) {
+            return false;
+        }
+        if (panaLa != null && panaLa.compareTo(moment) <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the legal form applies now, by the system clock.
+     */
+    public boolean isValabil() {
+        return isValabilLa(new Date());
+    }
+
+    /**
      * Shows only idNomenclator; cod, denumire and the timestamps are left out.
      */
     public String toString() {
